In AppOpenAdManager, loadAd and isAdLoaded spell out the null handling around the wrapper lookup by hand, which hides simple logic. Both should read directly, with unchanged results and log messages. Simultaneous first loads of one key should also share a single wrapper.

In loadAd, the wrapper starts as a nullable var read from adWrappers. If it is null, the code builds an AppOpenAdSource, builds an AppOpenAdWrapper around it, reassigns the var and writes the map entry. That is a get-or-create spread over a lookup, a null check and a separate put. isAdLoaded has a smaller version of the same awkwardness: it names the wrapper only to test it for null before reading appOpenAdSource.appOpenAd.

The standard library's getOrPut expresses the first case exactly, and it lets wrapper become a val, which also suits the lambda that later calls wrapper.load(context). A private helper for creating wrappers would need the key and all four construction values passed along for a single call site, so I prefer to keep the construction inline. In isAdLoaded, a safe-call chain compared with null covers both the missing wrapper and the missing ad.

For unit "u1" on screen "Home", a first loadAd finds nothing under "u1:Home" and creates and stores a wrapper, both now and afterwards. A second call with a different reloadBehavior still gets the stored wrapper unchanged. isAdLoaded for that pair gives false with no entry, false with an entry whose appOpenAd is null, and true once an ad is set, the same as today. The one difference is a race. Today two threads can both see null, and the later write replaces the earlier wrapper, which may already be loading. On a concurrent map getOrPut uses putIfAbsent, so both threads continue with the stored wrapper. The creation block can still run twice, so the creation message may still appear twice in that case.

I keep the "existing ad wrapper retrieved" message ahead of the creation message, even though it is already logged when nothing exists, because rewording logs is a separate matter. The signatures stay as they are, so WebArticlePushHandler and DeeplinkActivity need no change. Tests should pin down the three isAdLoaded cases and the reuse of the first wrapper for a repeated key.

@@ -42,9 +42,8 @@
 
     fun isAdLoaded(adUnitId: String, screenName: String): Boolean {
         val key = buildKey(adUnitId, screenName)
-        val wrapper = adWrappers[key]
         // Loaded means the wrapper exists and its source still holds an ad.
-        return wrapper != null && wrapper.appOpenAdSource.appOpenAd != null
+        return adWrappers[key]?.appOpenAdSource?.appOpenAd != null
     }
 
     fun loadAd(
@@ -77,19 +76,16 @@
         Timber.d("loadAd: $adUnitId, $screenName")
         logAdStates()
         val key = buildKey(adUnitId, screenName)
-        var wrapper = adWrappers[key]
         Timber.d("loadAd: existing ad wrapper retrieved for key, $key")
         // The first call for a key fixes params and reloadBehavior. Later calls with other values
         // reuse the existing wrapper unchanged.
-        if (wrapper == null) {
-            val appOpenAdSource =
-                AppOpenAdSource(adUnitId, screenName, params = additionalAttrs)
-            wrapper = AppOpenAdWrapper(
-                appOpenAdSource = appOpenAdSource,
+        val wrapper = adWrappers.getOrPut(key) {
+            AppOpenAdWrapper(
+                appOpenAdSource = AppOpenAdSource(adUnitId, screenName, params = additionalAttrs),
                 reloadBehavior = reloadBehavior
-            )
-            Timber.d("loadAd: new ad wrapper created for key, $key")
-            adWrappers[key] = wrapper
+            ).also {
+                Timber.d("loadAd: new ad wrapper created for key, $key")
+            }
         }
         logAdStates()
         // An ad that is already loaded is never reloaded, whatever reloadBehavior is.
